When the invite reward layout and its binding drift apart, binding fails one view at a time. Only the first missing id in the fixed lookup order is reported, so each fix needs another build and run to find the next missing id. A view declared with the wrong class fails with a bare cast error that never says which id was at fault. Binding should check all fifteen views and fail once, listing every missing or wrongly typed id by resource name. Keep today's exception types and the exact message for a single missing view.

Today bind works through a labeled block named missingId. Before each lookup it writes the next resource id into the local id, calls ViewBindings.findChildViewById and casts the result straight to the declared type. A null result breaks out of the block. After the block the remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to succeed is to reach the constructor call inside the block.

This gives two weaknesses, and both come from that structure. First, the break ends the scan, so the exception can only ever name one id. If a layout lacks both emptyRecords and recordsScroll, the message names emptyRecords. recordsScroll stays unknown until emptyRecords is restored and the screen is opened again. With fifteen ids across two scroll areas and a record container, a layout change can easily break several at once. Second, the cast comes before any null check and is applied directly to the lookup result. If backBtn is declared as a TextView, the runtime throws a ClassCastException whose message names the two classes but not the id. The reader is left to work out which of the fifteen casts failed, and several neighbouring fields share the TextView type, which makes that harder.

What I want is a scan that keeps going past a problem and records it, then fails once at the end with every problem listed. The tempting small fix is to keep the labeled block and append to a list instead of breaking. But each later lookup declares its local inside the block, and the constructor call needs all of them. Once nothing breaks out, the block has no purpose, and the repeated assign-id, look-up, cast, null-check pattern becomes fifteen copies of the same collecting logic. I would rather have one lookup routine that owns that logic and fifteen one-line calls to it.

I am putting that routine in a small private static nested class, Lookup, rather than a static method with extra parameters. The class has to carry the root view, the accumulated text and one fact about the first problem. A nested class keeps that state together without making bind pass four things into every call. It is private, so nothing outside the binding can see it, and the public surface stays the two inflate overloads, bind, getRoot and getRootLayout.

Lookup.find takes the id and a Class for the expected type. It calls ViewBindings.findChildViewById exactly as today, with the root and the id, and holds the result as a plain View. If the result is null, it records "Missing required view with ID: " joined to the resource name, the same wording bind throws now, and returns null. If the view exists but type.isInstance is false, it records a sentence that gives the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast of the view. Because the check happens before the cast, a mistyped view no longer throws at the point of lookup, and the remaining ids still get checked.

The exception type needs care. Callers that catch NullPointerException for a missing view, or that have learned to expect ClassCastException for a mistyped one, should see the same type as before for the same layout. Under the old code the first problem in lookup order decided which exception was thrown, because it ended the method. Lookup records whether its first problem was a missing view or a mistyped one. throwIfIncomplete throws a NullPointerException in the first case and a ClassCastException in the second, with the whole list as the message. So the exception type for any broken layout matches what the old order would have produced. Only the message gains the later problems.

The message format follows from that. Problems are joined with "; " in lookup order, and the first one has no separator. When exactly one view is missing, the message is character for character the old one, because the same prefix is concatenated with the same getResourceName result. I build it with a StringBuilder rather than String.join, so it does not depend on the newer platform API level.

Here are two concrete examples. Suppose the layout lacks emptyRecords and recordsScroll. Today the third lookup returns null, the block breaks, and the NullPointerException carries "Missing required view with ID: " plus the resource name of emptyRecords. After the change all fifteen lookups run. The message is that same sentence for emptyRecords, then "; ", then the same sentence for recordsScroll, and the type is still NullPointerException. Now suppose backBtn is a TextView in the XML and nothing else is wrong. Today the very first cast throws ClassCastException with no id. After the change the ClassCastException says the view with backBtn's resource name is android.widget.TextView, expected android.widget.ImageView.

A mixed case shows the ordering rule. If emptyRecords is missing and pageTitle is mistyped, the old code threw a NullPointerException about emptyRecords and never reached pageTitle. The new code also throws a NullPointerException, because the missing view came first, and the message mentions both. If the order were reversed in the lookup sequence, the type would be ClassCastException, which again matches what the old scan would have hit first.

Resource names are now looked up for each problem as it is recorded, through rootView.getResources().getResourceName, the same call bind makes today. The successful path never calls it, so binding a correct layout costs the same fifteen lookups as before. The only extras are the Lookup object and its empty StringBuilder.

The final cast of rootView to LinearLayout stays in the constructor call. It now runs after throwIfIncomplete, which is where the old code ran it too, since it was only reached after every lookup. A non-LinearLayout root whose children are all present still fails with a ClassCastException there. The comment on the rootView field says exactly that, so I am narrowing it to say the cast happens once the child lookups have passed. The file header also says bind throws naming the first id it could not find, which will no longer be true, so I am rewording it. I am extending the bind javadoc to describe the combined report. The comment in inflate about the root already being added to the parent when binding fails is still accurate and stays.

Callers are unaffected in shape. The activity inflates the binding lazily with inflate(layoutInflater), which still returns the same binding with the same fields for a correct layout. The constructor signature and argument order do not change. The comment about keeping that order because neighbouring TextView arguments would still compile if swapped still applies, so it moves along with the call.

A test should pin down four things. First, a complete layout binds, and every field is the view at its id. Second, a layout with one missing id throws a NullPointerException whose message equals the old single-id text. Third, a layout with two missing ids names both, in lookup order, separated by "; ". Fourth, a layout with a mistyped view first and a missing view later throws ClassCastException, and its message names the mistyped id with both class names as well as the missing id.

@@ -1,9 +1,10 @@
 /*
  * Turns one inflated screen layout, whose root is a LinearLayout, into typed references to fifteen
  * descendant views, including two NestedScrollView areas and a LinearLayout container for records.
- * Both inflate overloads read the layout resource and pass its root to bind. bind looks up each id
+ * Both inflate overloads read the layout resource and pass its root to bind. bind looks up every id
  * in a fixed order. It either builds the binding through the private constructor or throws, naming
- * the first id it could not find. Every field is final and set once, so an instance exists only
+ * every id it could not find or found with another type. Every field is final and set once, so an
+ * instance exists only
  * when every listed view was present and castable to its declared type.
  */
 package com.ixvatra.moneu.databinding;
@@ -44,8 +45,9 @@
     public final RelativeLayout titleLayout;
     public final TextView totalRewardPoints;
     /**
-     * Kept private and reached through getRoot or getRootLayout. bind casts the given root to
-     * LinearLayout, so a layout with another root type fails with ClassCastException.
+     * Kept private and reached through getRoot or getRootLayout. Once every child lookup has passed,
+     * bind casts the given root to LinearLayout, so a layout with another root type fails with
+     * ClassCastException.
      */
     private final LinearLayout rootView;
 
@@ -106,104 +108,100 @@
 
     /**
      * Accepts any view that already holds this layout, not only one from inflate, and does no
-     * inflating itself.
+     * inflating itself. When views are missing or declared with another class, one exception lists
+     * all of them in lookup order; its type follows the first problem found, NullPointerException
+     * for a missing view and ClassCastException for a mistyped one.
      */
     public static ActivityInviteRewardBinding bind(View rootView) {
-        // id is overwritten before each lookup, so after a break it still holds the id that came
-        // back null.
-        int id;
-        // A break out of this labeled block skips the constructor and falls to the throw below.
-        // Reaching the return inside the block is the only success path.
-        missingId: {
-            id = AppResources.id.backBtn;
-            // findChildViewById searches the views under rootView. Each cast assumes the layout
-            // declares exactly that view class at the id, and throws ClassCastException otherwise.
-            ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
-            id = AppResources.id.copyCodeBtn;
-            TextView copyCodeBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (copyCodeBtn == null) {
-                break missingId;
-            }
-            id = AppResources.id.emptyRecords;
-            TextView emptyRecords = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyRecords == null) {
-                break missingId;
-            }
-            id = AppResources.id.homeScroll;
-            // homeScroll and recordsScroll are separate ids with the same type, and both must
-            // exist for the binding to be built.
-            NestedScrollView homeScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (homeScroll == null) {
-                break missingId;
-            }
-            id = AppResources.id.inviteBtn;
-            TextView inviteBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (inviteBtn == null) {
-                break missingId;
-            }
-            id = AppResources.id.inviteCodeText;
-            TextView inviteCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (inviteCodeText == null) {
-                break missingId;
-            }
-            id = AppResources.id.inviteCount;
-            TextView inviteCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (inviteCount == null) {
-                break missingId;
-            }
-            id = AppResources.id.openRecordsBtn;
-            TextView openRecordsBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (openRecordsBtn == null) {
-                break missingId;
-            }
-            id = AppResources.id.pageTitle;
-            TextView pageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-            id = AppResources.id.recordListContainer;
-            LinearLayout recordListContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (recordListContainer == null) {
-                break missingId;
-            }
-            id = AppResources.id.recordsInviteCount;
-            TextView recordsInviteCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recordsInviteCount == null) {
-                break missingId;
-            }
-            id = AppResources.id.recordsScroll;
-            NestedScrollView recordsScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (recordsScroll == null) {
-                break missingId;
-            }
-            id = AppResources.id.recordsTotalRewardPoints;
-            TextView recordsTotalRewardPoints = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recordsTotalRewardPoints == null) {
-                break missingId;
-            }
-            id = AppResources.id.titleLayout;
-            RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            id = AppResources.id.totalRewardPoints;
-            TextView totalRewardPoints = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalRewardPoints == null) {
-                break missingId;
-            }
-            // Reached only after all fifteen lookups returned non-null. Arguments follow the
-            // constructor's parameter order, which matters because several neighbours share the
-            // TextView type and would compile if swapped.
-            return new ActivityInviteRewardBinding((LinearLayout) rootView, backBtn, copyCodeBtn, emptyRecords, homeScroll, inviteBtn, inviteCodeText, inviteCount, openRecordsBtn, pageTitle, recordListContainer, recordsInviteCount, recordsScroll, recordsTotalRewardPoints, titleLayout, totalRewardPoints);
-        }
+        // Every id is looked up even after one fails, so the exception below can name all of the
+        // required views the layout lacks or declares with another type, not just the first.
+        Lookup lookup = new Lookup(rootView);
+        ImageView backBtn = lookup.find(AppResources.id.backBtn, ImageView.class);
+        TextView copyCodeBtn = lookup.find(AppResources.id.copyCodeBtn, TextView.class);
+        TextView emptyRecords = lookup.find(AppResources.id.emptyRecords, TextView.class);
+        // homeScroll and recordsScroll are separate ids with the same type, and both must
+        // exist for the binding to be built.
+        NestedScrollView homeScroll = lookup.find(AppResources.id.homeScroll, NestedScrollView.class);
+        TextView inviteBtn = lookup.find(AppResources.id.inviteBtn, TextView.class);
+        TextView inviteCodeText = lookup.find(AppResources.id.inviteCodeText, TextView.class);
+        TextView inviteCount = lookup.find(AppResources.id.inviteCount, TextView.class);
+        TextView openRecordsBtn = lookup.find(AppResources.id.openRecordsBtn, TextView.class);
+        TextView pageTitle = lookup.find(AppResources.id.pageTitle, TextView.class);
+        LinearLayout recordListContainer = lookup.find(AppResources.id.recordListContainer, LinearLayout.class);
+        TextView recordsInviteCount = lookup.find(AppResources.id.recordsInviteCount, TextView.class);
+        NestedScrollView recordsScroll = lookup.find(AppResources.id.recordsScroll, NestedScrollView.class);
+        TextView recordsTotalRewardPoints = lookup.find(AppResources.id.recordsTotalRewardPoints, TextView.class);
+        RelativeLayout titleLayout = lookup.find(AppResources.id.titleLayout, RelativeLayout.class);
+        TextView totalRewardPoints = lookup.find(AppResources.id.totalRewardPoints, TextView.class);
+        lookup.throwIfIncomplete();
+        // Reached only after all fifteen lookups returned a view of the expected type. Arguments
+        // follow the constructor's parameter order, which matters because several neighbours share
+        // the TextView type and would compile if swapped.
+        return new ActivityInviteRewardBinding((LinearLayout) rootView, backBtn, copyCodeBtn, emptyRecords, homeScroll, inviteBtn, inviteCodeText, inviteCount, openRecordsBtn, pageTitle, recordListContainer, recordsInviteCount, recordsScroll, recordsTotalRewardPoints, titleLayout, totalRewardPoints);
+    }
+
+    /**
+     * Looks up views for bind one id at a time and keeps going past problems, so that a single
+     * failure can describe every required view the layout lacks or declares with another class.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        // Set by the first problem found, so the thrown exception keeps the type that a lookup
+        // stopping at that problem would have produced.
+        private boolean firstProblemMissing;
+        private boolean anyProblem;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view at id as type, or null after recording the id as missing or mistyped.
+         * findChildViewById searches the views under rootView.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                record(true, "Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                record(false, "View with ID: " + nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
         // Converts the numeric id into its full package:type/entry resource name so the message
-        // identifies which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is an unchecked NullPointerException, so callers of bind and inflate are not
-        // forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // identifies which view is at fault.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private void record(boolean missing, String problem) {
+            if (anyProblem) {
+                problems.append("; ");
+            } else {
+                anyProblem = true;
+                firstProblemMissing = missing;
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Throws if any lookup failed. Both exception types are unchecked, so callers of bind and
+         * inflate are not forced to catch them.
+         */
+        void throwIfIncomplete() {
+            if (!anyProblem) {
+                return;
+            }
+            String message = problems.toString();
+            if (firstProblemMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
